When the member list or the edit screen returns RESULT_OK to the group integral page, only the header is refreshed. The activity list below keeps showing what was loaded when the page opened, so the two halves of the page can disagree about the same group until the user leaves and comes back.

After such a result, the activity list should be brought up to date along with the header. However often that happens, each section header should still appear once, with its normal spacing. A cancelled result should continue to reload nothing.

The member list and the edit screen are both started with FORWARD_SUB_ACT, and onActivityResult answers a RESULT_OK for that code with a single call, updateGroupBase. The comments around it describe that as a header reload, and nothing in that branch asks for the activities again. The list is therefore as old as the page itself, even though the user has just come back from a screen that reported a change to the group. Activity rows probably depend on who is in the group, so a membership change is exactly the case where the old rows mislead.

The missing piece is a second request in the same branch. The presenter already has getIntegrailList, which takes the group id and a boolean, and the list side of this page works with false for that boolean, as the handlerActBean call shows. I put the request in its own small method next to onActivityResult, guarded against an empty group id, because there is nothing useful to ask for without one. Keeping it separate from updateGroupBase leaves that method's meaning alone and makes the result branch read as two plain steps: header, then list.

Asking again is not enough, because setIntegralList is written as if it ran once. It gets a StickyDecoration from the presenter, holds it in a local variable and passes it to addItemDecoration. RecyclerView keeps every decoration it is given, and each one contributes its own offsets and drawing. A second load would leave the first decoration in place, so the section headers would be spaced twice and painted over each other. The reload would swap stale rows for a visibly broken layout, so both parts have to change together.

To take the old decoration off, the activity has to remember it, hence a field in place of the local. Before building the next one, setIntegralList removes the remembered one if there is any, then stores and adds the new one. I considered adding the decoration only on the first load and keeping it for good. That is shorter, but it assumes the decoration reads everything live from the adapter and holds nothing from the earlier data, which I would have to confirm elsewhere. Replacing it keeps the present order, with the decoration added before setAllNewData, and needs no such assumption.

Take request code 1 with RESULT_OK. At present updateGroupBase runs and the list is untouched; with the change both requests go out. Code 1 with RESULT_CANCELED fails the inner check and does nothing, before and after. For the decoration, suppose the list is filled three times during one visit. With the present body getItemDecorationCount would go 1, 2, 3, assuming no other decoration is attached; with the new body it stays at 1 each time.

I also thought about giving the edit screen its own request code so that only the member list triggers the list reload. That would spare a request when just a name or slogan changes, but it relies on the edit screen never affecting what the activities show, and I cannot assert that from here. One shared code with one shared response is the safer reading. The price is an extra request after an edit, and possibly a lost scroll position if setAllNewData resets the rows.

Two things are worth checking in the neighbouring classes. setAllNewData should replace the rows, as its name suggests, and handlerActBean should build its flat list afresh on each call instead of appending to an earlier one. The comments that promise only a header reload also have to follow: the class overview, the note on the request code, the one in onActivityResult and the one beside the member list launch.

A test should deliver RESULT_OK for the shared code and expect one header request and one list request with the same group id, then deliver RESULT_CANCELED and expect neither. A second test should call setIntegralList twice with valid data and check that the RecyclerView holds one decoration, and that it is the one returned by the latest getStickyDecoration call.

@@ -5,8 +5,8 @@
  * from the intent, and asks the presenter for the header data and the list. The public
  * setIntegralBase and setIntegralList fill the header and list from the loaded data. Header clicks
  * open the member list, the edit screen, the rank list or a chat, and a RESULT_OK from the member
- * list or edit screen reloads the header. A DeleteGroupBus event closes the screen, and reminder
- * clicks from the adapter go to the presenter.
+ * list or edit screen reloads the header and the list. A DeleteGroupBus event closes the screen,
+ * and reminder clicks from the adapter go to the presenter.
  */
 package com.open.face2facecommon.integral;
 
@@ -96,9 +96,14 @@
     private String groupName;
     /**
      * One request code shared by the member list and the edit screen, so a RESULT_OK from either
-     * one triggers the same header reload.
+     * one triggers the same reload of the header and the activity list.
      */
     private final int FORWARD_SUB_ACT = 1;
+    /**
+     * The section header decoration now attached to recyclerView, or null before the first list
+     * has loaded. It is kept so that a later load can replace it.
+     */
+    private StickyDecoration stickyDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +171,25 @@
         }
     }
 
+    /**
+     * Reloads only the activity list, with the same false flag as the first load, and skips the
+     * request when groupId is null or empty.
+     */
+    private void updateGroupList() {
+        if (!TextUtils.isEmpty(groupId)) {
+            getPresenter().getIntegrailList(groupId, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, leaves the header as it is.
+        // Any other request code, or a cancelled result, leaves the header and the list as they
+        // are.
         if (FORWARD_SUB_ACT == requestCode) {
             if (resultCode == RESULT_OK) {
                 updateGroupBase();
+                updateGroupList();
             }
         }
     }
@@ -353,7 +370,7 @@
                     // The "params3" flag is true only for non-students.
                     intent.putExtra("params3", !isStudent);
                     // The member list is opened for a result, so a RESULT_OK from it reloads the
-                    // header through onActivityResult.
+                    // header and the activity list through onActivityResult.
                     startActivityForResult(intent, FORWARD_SUB_ACT);
                     TongjiUtil.tongJiOnEvent(mContext, "id_group_member_view");
                 }
@@ -393,8 +410,13 @@
             List<IntegralListSubData> gropActivityBeanList = getPresenter().handlerActBean(integralListData,  false);
             // The sticky header decoration is built against the adapter and added before the new
             // data is set.
-            StickyDecoration decoration = getPresenter().getStickyDecoration(getApplicationContext(), activityAdapter);
-            recyclerView.addItemDecoration(decoration);
+            // The one from an earlier load is removed first, because RecyclerView keeps every
+            // decoration it is given and would space and draw the section headers twice.
+            if (stickyDecoration != null) {
+                recyclerView.removeItemDecoration(stickyDecoration);
+            }
+            stickyDecoration = getPresenter().getStickyDecoration(getApplicationContext(), activityAdapter);
+            recyclerView.addItemDecoration(stickyDecoration);
             activityAdapter.setAllNewData(gropActivityBeanList);
         }
     }
